Rule 3 of the mask penalty only counts the 1011101 finder-like pattern when its four light cells lie inside the matrix. A pattern that touches the edge of the symbol is ignored, even though the symbol will normally be printed with a light quiet zone around it. To a scanner, such a pattern looks just like a finder pattern. We want an opt-in way to score rule 3 as though everything outside the matrix were light. The current behaviour must stay the default, so existing scores and callers do not change.

The rule 3 scorer walks every cell of the matrix and checks two things at each position. The first is whether a horizontal run of seven cells starting there reads 1011101. The second is whether a vertical run does. When a run matches, it adds 40 if four light cells sit directly after the run or directly before it. The "after" test is guarded by x + 10 < iWidth (or y + 10 < iHeight). The "before" test is guarded by x - 4 >= 0 (or y - 4 >= 0). So the four light cells must be real cells of the matrix, and anything beyond the border counts as not light.

That is a defensible reading, but it is not how the symbol appears to a reader. A QR symbol is surrounded by a quiet zone of light modules. A 1011101 run at the left or right edge, followed by the border, is therefore followed by light cells on paper. Such a run is exactly the kind of false finder pattern the rule is meant to discourage. Mask selection would pick differently in some cases if those edge patterns were penalised. Some callers will want that, for example when matching another encoder's mask choice.

Changing the default is not an option. The existing expectations pin the current behaviour. Row "1011101000" must score 0, and rows "10111010000" and "00001011101" must each score 40. With the quiet zone counted as light, the first of those would become 40. So the new behaviour has to be opt-in, and the one-argument penaltyRule3 must keep returning exactly what it returns today.

I add a two-argument penaltyRule3 that takes a boolean outsideIsLight. The existing one-argument method simply delegates with false. Keeping the same name and adding an overload means no caller has to change. The flag is a plain boolean because the only choice is how out-of-range cells are classified. A separate method name for the edge-aware variant would duplicate the whole scan for no benefit.

The heavy lifting moves into small private helpers. The current condition is one long expression per direction, copied with x and y swapped. Threading a new flag through that expression would add four more branches to each copy. It is clearer to have isFinderLikeHorizontal and isFinderLikeVertical test the seven-cell 1011101 run. Then isLightHorizontal and isLightVertical test a half-open range of cells for lightness. The loop body becomes two short conditions that state what rule 3 looks for.

The light-range helpers take a from and a to bound with to exclusive. The "after" range is x + 7 to x + 11 and the "before" range is x - 4 to x, with the same shape vertically. When outsideIsLight is false, the helper returns false as soon as from < 0 or to exceeds the width or height. For the after side, x + 11 > iWidth is the same as x + 10 >= iWidth, which is exactly the negation of today's guard x + 10 < iWidth. For the before side, x - 4 < 0 is the negation of x - 4 >= 0. Inside those bounds the helper requires every cell to be 0, as today's chained == 0 comparisons do. The default path is therefore equivalent cell for cell.

When outsideIsLight is true, the helper clamps the range to the matrix with Math.max(from, 0) and Math.min(to, limit). It then checks only the cells that exist, and cells that fall off the edge are treated as light. If the whole range lies outside, the loop runs zero times and the helper reports light. That is the quiet-zone reading.

The seven-cell run itself still has to fit inside the matrix. The x + 6 < iWidth and y + 6 < iHeight guards stay in front of the pattern test, so the pattern helpers never index past the border. Only the four padding cells may come from outside. Cells beyond the edge are never dark, so a 1011101 run can never be partly outside the symbol.

Counting stays the same in both modes. The after and before tests are still joined with ||, so a run with light cells on both sides adds 40 once, not 80. Each direction is still scored independently, so a cell that starts both a horizontal and a vertical match still adds 80 in total.

Take row "1011101000" as an example, ten cells wide and one high. Today, at x = 0 the run matches. The after test fails because 0 + 10 < 10 is false, and the before test fails because 0 - 4 >= 0 is false. No other position starts a 1011101 run, and the vertical test never fires with a height of one, so the score is 0. With the flag set, the after range 7 to 11 is clamped to 7 to 10. Cells 7, 8 and 9 are 0, so the after side is light and the score is 40. Calling the one-argument method still gives 0.

A second example is the bare row "1011101", seven cells wide. Today both padding tests fail for lack of room and the score is 0. With the flag, both padding ranges lie entirely outside the matrix and both count as light. Because of the ||, the result is 40 rather than 80. For "10111010000" the after side already fits inside, so the score is 40 in both modes. The flag only adds penalties that today's bounds checks suppress; it never removes one.

I have to mend the Javadoc of the existing method, which now only half describes the behaviour. It should say that cells outside the matrix never count as light there, and point to the overload for quiet-zone scoring. The overload gets its own comment explaining the flag. The other three rules have nothing to do with the border in this sense, so they stay as they are. Rule 1 counts runs inside the matrix and rule 4 counts dark cells. isMaskedBit is unrelated.

Tests should pin the new mode alongside the old one. "1011101000" with the flag should give 40 and without it 0. The bare "1011101" with the flag should give 40, proving that a both-sides match is counted once. A column version, such as a 1 x 10 matrix with the same values stacked vertically, should also give 40, to exercise isLightVertical. A pattern at the start of a row with the quiet zone before it, like "1011101" followed by a dark cell, should also be checked. It should give 40 with the flag, through the before side, and 0 without. Finally, the existing expectations for the one-argument call must keep passing unchanged.

The helpers take the array and its width or height separately rather than the ByteMatrix. The scorer already holds bytesArray, iWidth and iHeight, and the file's other rules work on the raw byte[][] the same way. They stay private and static like penaltyRule1Line, since nothing outside rule 3 needs them.

@@ -111,26 +111,37 @@
 
   /**
    * Apply mask penalty rule 3 and return the penalty. Finds the pattern 1011101 in rows and columns
-   * with four light cells directly before or after it.
+   * with four light cells directly before or after it. Cells outside the matrix never count as light
+   * here, so a pattern at the edge is only penalised if its four light cells fit inside the matrix.
+   * Use {@link #penaltyRule3(ByteMatrix, boolean)} to treat the surrounding quiet zone as light.
    */
   static int penaltyRule3(ByteMatrix array) {
+    return penaltyRule3(array, false);
+  }
+
+  /**
+   * Apply mask penalty rule 3 and return the penalty. Finds the pattern 1011101 in rows and columns
+   * with four light cells directly before or after it. If outsideIsLight is true, cells that lie
+   * outside the matrix count as light cells, as they do when the symbol is printed with its quiet
+   * zone; otherwise the four light cells must lie inside the matrix. The seven cells of the pattern
+   * itself must always lie inside the matrix.
+   */
+  static int penaltyRule3(ByteMatrix array, boolean outsideIsLight) {
     byte[][] bytesArray = array.getArray();
     int iWidth = array.getWidth();
     int iHeight = array.getHeight();
     int iPenalty = 0;
     for (int y = 0; y < iHeight; ++y) {
       for (int x = 0; x < iWidth; ++x) {
-        if (x + 6 < iWidth && bytesArray[y][x]==1 && bytesArray[y][x+1]==0 && bytesArray[y][x+2]==1 && bytesArray[y][x+3] == 1 && bytesArray[y][x+4] == 1 && bytesArray[y][x+5] == 0 && bytesArray[y][x+6] == 1
-        	  && ( (x + 10 < iWidth && bytesArray[y][x+7] == 0 && bytesArray[y][x+8] == 0 && bytesArray[y][x+9] == 0 && bytesArray[y][x+10] == 0) 
-        		  || (x - 4 >= 0 && bytesArray[y][x-1] == 0 && bytesArray[y][x-2] == 0 && bytesArray[y][x-3] == 0 && bytesArray[y][x-4] == 0)
-               ) ) {
-        	iPenalty += 40;
-        }
-        if (y + 6 < iHeight && bytesArray[y][x]==1 && bytesArray[y+1][x]==0 && bytesArray[y+2][x]==1 && bytesArray[y+3][x] == 1 && bytesArray[y+4][x] == 1 && bytesArray[y+5][x] == 0 && bytesArray[y+6][x] == 1
-          	  && ( (y + 10 < iHeight && bytesArray[y+7][x] == 0 && bytesArray[y+8][x] == 0 && bytesArray[y+9][x] == 0 && bytesArray[y+10][x] == 0) 
-          		  || (y - 4 >= 0 && bytesArray[y-1][x] == 0 && bytesArray[y-2][x] == 0 && bytesArray[y-3][x] == 0 && bytesArray[y-4][x] == 0)
-                 ) ) {
-          	iPenalty += 40;
+        if (x + 6 < iWidth && isFinderLikeHorizontal(bytesArray, y, x)
+            && (isLightHorizontal(bytesArray, iWidth, y, x + 7, x + 11, outsideIsLight)
+                || isLightHorizontal(bytesArray, iWidth, y, x - 4, x, outsideIsLight))) {
+          iPenalty += 40;
+        }
+        if (y + 6 < iHeight && isFinderLikeVertical(bytesArray, y, x)
+            && (isLightVertical(bytesArray, iHeight, x, y + 7, y + 11, outsideIsLight)
+                || isLightVertical(bytesArray, iHeight, x, y - 4, y, outsideIsLight))) {
+          iPenalty += 40;
         }
         
       }
@@ -164,4 +175,62 @@
     int iPercentInt = (int)iPercent;
     return iPercentInt * 10;
   }
+
+  /**
+   * Returns true if the seven cells starting at (x, y) and going right read 1011101.
+   * The caller must make sure that x + 6 lies inside the row.
+   */
+  private static boolean isFinderLikeHorizontal(byte[][] bytesArray, int y, int x) {
+    byte[] row = bytesArray[y];
+    return row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
+        && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1;
+  }
+
+  /**
+   * Returns true if the seven cells starting at (x, y) and going down read 1011101.
+   * The caller must make sure that y + 6 lies inside the column.
+   */
+  private static boolean isFinderLikeVertical(byte[][] bytesArray, int y, int x) {
+    return bytesArray[y][x] == 1 && bytesArray[y + 1][x] == 0 && bytesArray[y + 2][x] == 1
+        && bytesArray[y + 3][x] == 1 && bytesArray[y + 4][x] == 1 && bytesArray[y + 5][x] == 0
+        && bytesArray[y + 6][x] == 1;
+  }
+
+  /**
+   * Returns true if the cells from (inclusive) to (exclusive) of row y are all light. Cells outside
+   * the row count as light if outsideIsLight is true; otherwise the range must lie inside the row.
+   */
+  private static boolean isLightHorizontal(byte[][] bytesArray, int iWidth, int y, int from, int to,
+                                           boolean outsideIsLight) {
+    if (!outsideIsLight && (from < 0 || to > iWidth)) {
+      return false;
+    }
+    int iStart = Math.max(from, 0);
+    int iEnd = Math.min(to, iWidth);
+    for (int x = iStart; x < iEnd; x++) {
+      if (bytesArray[y][x] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the cells from (inclusive) to (exclusive) of column x are all light. Cells outside
+   * the column count as light if outsideIsLight is true; otherwise the range must lie inside the column.
+   */
+  private static boolean isLightVertical(byte[][] bytesArray, int iHeight, int x, int from, int to,
+                                         boolean outsideIsLight) {
+    if (!outsideIsLight && (from < 0 || to > iHeight)) {
+      return false;
+    }
+    int iStart = Math.max(from, 0);
+    int iEnd = Math.min(to, iHeight);
+    for (int y = iStart; y < iEnd; y++) {
+      if (bytesArray[y][x] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
